The level-finished dialog in the free build makes exactly one ad request. If that request fails, for example because the network is briefly down, the failure is only logged. The medium-rectangle ad view stays visible and empty, so the dialog shows a blank block for as long as it is open. The dialog should retry a failed request a few times with growing pauses while it is on screen. If every attempt fails, it should give the space back to the dialog. Once the dialog closes, no retry should still fire.

In `onCreate` the ad setup first calls the parent's setup. It then builds an `AdView` of size `AdSize.IAB_MRECT`, registers the dialog as its `AdListener`, adds it to the main layout, sets it to `View.VISIBLE` and calls `loadAd` once. The header comment says so outright: the listener callbacks only log and re-show the view, and nothing schedules another load. `onFailedToReceiveAd` writes a log line and returns. From then on the view keeps its visible state and its medium-rectangle footprint, but it has no content. A single transient failure therefore leaves a large empty block in the middle of a dialog the player is looking at, and there is no second chance.

What I want is a small retry policy that belongs to this dialog. A failed load schedules another `loadAd` after a delay, and the delay doubles each time. The number of retries is capped. When the cap is reached, the view is set to `View.GONE` so the layout closes up around it. A successful `onReceiveAd` resets the counter, so a later failure, for instance from an ad refresh, gets the full set of retries again.

I considered hiding the view up front and only revealing it in `onReceiveAd`, since that would also remove the empty block. The risk is that an `AdView` with `GONE` visibility has no size while it loads. The ad library may then refuse to fill it, so hiding it before the request could make loads fail that work today. I therefore keep the present behaviour of showing the view while a request is in flight. The view collapses only once the last retry has failed. For the same reason the retry sets the view back to `VISIBLE` before it calls `loadAd` again.

For scheduling, a `Handler` from `android.os` is the natural tool; the file already imports from that package. It is created as a field initialiser, so it binds to the looper of the thread that constructs the dialog. The game activity builds this dialog directly in its own code, so that is almost certainly the UI thread. The retry itself is a single reusable `Runnable` field, which means one `removeCallbacks` call cancels any pending retry. I use a shift for the backoff: `AD_RETRY_BASE_DELAY_MS << adRetryCount`. With a base of 5000 and a cap of 3 this gives pauses of 5000, 10000 and 20000 milliseconds. That is long enough not to hammer the ad server, and short enough to matter while the player reads the dialog.

Lifecycle is the main edge case. A dialog can be dismissed while a retry is pending, and a late `postDelayed` callback would then load an ad into a view nobody sees. I override `onStop` to set a stopped flag and remove the pending callback, and `onStart` clears the flag. Both methods call through to `super`, because the parent dialog probably has its own handling there. I deliberately do not destroy the `AdView` in `onStop`. The same dialog instance may be shown again, and `onCreate` is not called a second time on a reused dialog, so a destroyed view could not be rebuilt. The `Runnable` also checks the flag and a null `adMobView` before loading. `onFailedToReceiveAd` returns early when the dialog is stopped, so a failure that arrives after closing schedules nothing.

Two examples make the difference concrete. Today, if the first request fails, the log shows "Fail to received ad from Admob" once. The view stays `VISIBLE` and empty until the dialog closes, and the only call to `loadAd` is the one in `onCreate`. With the retry policy, the same failure schedules a retry 5000 ms later with the counter at 1. Suppose that retry also fails; the next one comes 10000 ms later with the counter at 2. If that one succeeds, `onReceiveAd` shows the view and resets the counter to 0. If instead all three retries fail, the fourth call to `onFailedToReceiveAd` finds `adRetryCount` equal to `AD_MAX_RETRIES` and sets the view to `GONE`.

Several things stay as they are. The log texts in both callbacks do not change. `buildAdMobRequest` is untouched, so the keywords and testing flag stay the same. Retries reuse the stored `adMobRequest`, so every attempt sends the same request as the first. The constructor signature is unchanged, so the game activity's `new DialogLevelFinished_Free(this, game, msg, R.color.green_text)` still compiles. The new fields are private, and the new lifecycle methods are the usual protected dialog overrides.

The header comment currently states that nothing schedules another load. That will become false, so I rewrite its last sentences to describe the retries, the collapse after the final failure, and the cancellation on close.

A test, most likely a Robolectric-style one with a controllable main looper, should check several things. It should check that a failure posts a retry with a 5000 ms delay and that successive failures double the delay. The fourth consecutive failure should set the view to `GONE` and post nothing more. A success in between should reset the count. Finally, after `onStop`, a pending retry must not reach `loadAd`, and a further failure must not schedule anything.

@@ -2,13 +2,15 @@
  * Adds a medium-rectangle AdMob ad to the level-finished dialog. After the parent dialog has built
  * its view, onCreate creates the AdView, registers this class as its listener and appends it to
  * the dialog's main layout. It then starts a single load, using the request from
- * buildAdMobRequest. The listener callbacks only log and re-show the view; nothing here schedules
- * another load.
+ * buildAdMobRequest. A failed load is retried a limited number of times, with a delay that doubles
+ * on each attempt, as long as the dialog is shown. Once every retry has failed the ad view is
+ * collapsed so the dialog shows no empty space. Stopping the dialog cancels any pending retry.
  */
 package com.nordano.linkit.free;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,23 @@
 	private final String AD_KEYWORDS = "online games gaming puzzle brain fun smart logic money rich kids children business auto cars drinks";
 	private final boolean AD_TESTING = false;
 	private static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_DIALOG_PUBLISHER_ID";
+	private static final int AD_MAX_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
 	private AdRequest adMobRequest;
 	private AdView adMobView;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount = 0;
+	private boolean adMobStopped = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!adMobStopped && adMobView != null) {
+				// Show the view again while the request is in flight, as onCreate does.
+				adMobView.setVisibility(View.VISIBLE);
+				adMobView.loadAd(adMobRequest);
+			}
+		}
+	};
 	
 	public DialogLevelFinished_Free(Context context, Game game, String msg, int textColorRef) {
 		super(context, game, msg, textColorRef);
@@ -67,6 +84,17 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		Log.i("Google AdMob2", "Fail to received ad from Admob");
+		if (adMobStopped) {
+			return;
+		}
+		if (adRetryCount < AD_MAX_RETRIES) {
+			long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+			adRetryCount++;
+			adRetryHandler.postDelayed(adRetryRunnable, delay);
+		} else {
+			// Every retry failed: give the space back to the dialog instead of an empty rectangle.
+			adMobView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -81,7 +109,22 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		adRetryCount = 0;
 		adMobView.setVisibility(View.VISIBLE);
 		Log.i("Google AdMob2 ", "Received ad from Admob.");
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adMobStopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// No retry may fire once the dialog is no longer on screen.
+		adMobStopped = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onStop();
+	}
 }
